The followed-basketball list pages 20 rows at a time and decides it has reached the end only when a page comes back shorter than 20 rows. When the number of followed matches is an exact multiple of 20, for example 20 or 40, the list still asks the server for one more page and gets back an empty one. The server already reports the total number of followed matches with each list response. That total should also end paging, so a full last page is recognised as the last page. Unfollowing a match should keep this total in step.

Today each accepted list response calls loadMoreHelper.setNoMoreData with the expression subscriber.getData().size() < 20 ? true : false, in both the refresh and the load-more branch. The comment above the refresh call already admits the gap: exactly 20 rows leave no-more-data false, so one more request runs and may return an empty page. The refresh branch also parses subscriber.getCount() with NumberUtils.parseInt, but only to post an AttentionCountEvent. The value is never kept, so nothing in the paging decision knows how many followed matches exist.

The fix is to remember that count in a field, totalCount, and to end paging once dataList holds at least that many rows. The short-page rule stays as it is. The count only adds a second way to stop. I put both tests in a small private method, isLastPage(pageSize), so the two branches cannot drift apart. A page under 20 rows returns true. Otherwise it returns true only when totalCount is above zero and dataList.size() has reached it. By the time the method is called, dataList.addAll has already run in both branches, so the size includes the page just received.

Zero stands for "no usable count". parseInt falls back to 0 for a missing or malformed value, and in that case the method behaves exactly like today's rule. This matters because I cannot rely on every response carrying a count, and a wrong stop is worse than one extra request. For the same reason the load-more branch updates totalCount only when the count it parses is positive, and otherwise keeps the value from the refresh. The refresh branch always overwrites it and passes the same parsed value to AttentionCountEvent, so that event receives the same number as before.

Here are two examples. A user with 20 followed matches refreshes. Today the refresh gets 20 rows, no-more-data stays false, and scrolling triggers page 2, which comes back empty. With the count kept, 20 rows and a total of 20 make isLastPage true, and no second request runs. A user with 45 followed matches gets pages of 20, 20 and 5. After page 2, dataList holds 40, which is below 45, so paging goes on. Page 3 is short and stops it, the same as today.

Removals have to keep the total in step, or it would drift above dataList after an unfollow. In onKeyValue, the successful cancelAttention path removes the captured item from dataList. I decrement totalCount there as well, guarded by totalCount > 0 so it never goes negative and never turns an unknown count into a bogus one. The removal loop in onEvent handles status "0" from other screens. It gets the same decrement beside dataList.remove(i), once for each row actually removed. Other statuses already call loadData(true), which refreshes the count from the server.

There is one edge case I accept. An unfollow from elsewhere for a match that sits on a page not yet loaded removes no row here, so totalCount is not decremented. The total then stays one too high, and the next full page no longer reaches it, so paging falls back to the short-page rule for that session. That gives at most one empty request, the same as today, and the next refresh corrects it. I also leave the logged-out branch alone. It sends no request, and the next successful refresh clears dataList and resets the count together.

I keep the AttentionCountEvent behaviour, the page arithmetic and the failure handling as they are. The comment above the refresh paging call becomes false, so I rewrite it to describe the count rule and the 20-of-20 case. I also document the field's meaning for zero.

A test should load a refresh response with 20 rows and a count of "20" and check that no-more-data is true. It should load 20 rows with a count of "45" and check that it is false, and that the following page of 20 still leaves it false. It should load 20 rows with a count of "" and check that it is false, which is the old behaviour. After an unfollow through onKeyValue, the kept total should drop by one together with dataList.

@@ -56,6 +56,11 @@
      * each accepted response.
      */
     private int page;
+    /**
+     * Total number of followed matches reported with the latest list response. Zero means the
+     * server gave no usable count, and paging then falls back to the short-page rule alone.
+     */
+    private int totalCount;
     PtrRecyclerBinding2 binding;
     /**
      * Kept in step with the adapter: every add, clear and remove on the adapter is matched here,
@@ -118,22 +123,27 @@
                                 binding.emptyView.setVisibility(View.GONE);
                             }
                             //通知关注数量
-                            c_2.b().b(new AttentionCountEvent(0, NumberUtils.parseInt(subscriber.getCount(), 0)));
+                            totalCount = NumberUtils.parseInt(subscriber.getCount(), 0);
+                            c_2.b().b(new AttentionCountEvent(0, totalCount));
                             page = page + 1;
                             dataList.addAll((subscriber.getData()));
                             adapter.addAll(subscriber.getData());
                             adapter.notifyDataSetChanged();
 
-                            // A short page ends paging. For example, 13 rows set no-more-data to
-                            // true, while exactly 20 leave it false, so one more request runs and
-                            // may return an empty page.
-                            loadMoreHelper.setNoMoreData(subscriber.getData().size() < 20 ? true : false);
+                            // A short page ends paging, and so does reaching the total count the
+                            // server reported. For example, exactly 20 rows with a count of 20 set
+                            // no-more-data to true, so no extra request runs for an empty page.
+                            loadMoreHelper.setNoMoreData(isLastPage(subscriber.getData().size()));
                         } else {
+                            int count = NumberUtils.parseInt(subscriber.getCount(), 0);
+                            if (count > 0) {
+                                totalCount = count;
+                            }
                             page = page + 1;
                             dataList.addAll((subscriber.getData()));
                             adapter.addAll(subscriber.getData());
                             adapter.notifyDataSetChanged();
-                            loadMoreHelper.setNoMoreData(subscriber.getData().size() < 20 ? true : false);
+                            loadMoreHelper.setNoMoreData(isLastPage(subscriber.getData().size()));
                         }
 
                     }
@@ -161,6 +171,17 @@
 
     }
 
+    /**
+     * A page shorter than 20 rows is always the last one. With a known total, reaching it also
+     * ends paging, so a full final page does not trigger one more request.
+     */
+    private boolean isLastPage(int pageSize) {
+        if (pageSize < 20) {
+            return true;
+        }
+        return totalCount > 0 && dataList.size() >= totalCount;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -207,6 +228,9 @@
                     if (event.getMatchId().equals(dataList.get(i).getMatch_id())) {
                         adapter.removeItem(dataList.get(i));
                         dataList.remove(i);
+                        if (totalCount > 0) {
+                            totalCount--;
+                        }
                         if (dataList.size() <= 0) {
                             binding.emptyView.setVisibility(View.VISIBLE);
                         }
@@ -297,6 +321,9 @@
                 adapter.removeItem(item);
                 // Removal is by object rather than by the original index.
                 dataList.remove(item);
+                if (totalCount > 0) {
+                    totalCount--;
+                }
                 if (dataList.size() <= 0) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
